This binding hands out every asset view of the native-ad layout, but it never tells its root NativeAdView which child shows which asset. It also offers no way to fill those views from a loaded ad. So every screen that shows this ad has to repeat the same wiring. If a screen forgets a view, clicks on it and impressions are not credited.

Wanted: one call on the binding that takes a loaded NativeAd and does three things. It wires the asset views to the root. It fills them. It hides the views of optional assets the ad does not carry.

The class bundles the children of the native-ad layout into one object. The header comment says it exists so ad code reaches each ad asset view through a field. bind finds the headline, icon, body, call-to-action, advertiser, media, container and price views in a fixed order. If one is missing, it throws a NullPointerException naming that id. It then casts the root to NativeAdView. After that, the object only exposes getRoot and getNativeAdView. It does nothing with the views it found.

The gap is the step every user of this binding needs next. A NativeAdView only credits clicks and impressions to views that were registered with it through setHeadlineView, setIconView, setBodyView and the other setters. The ad also has to be attached with setNativeAd after those views are filled. None of that happens here. The binding already holds both the root and every asset view as typed fields, so it is the one place that knows the full mapping. Leaving the mapping to each caller invites a screen that registers six of the seven views and silently loses credit for the seventh.

I want two public methods. registerAssetViews does only the wiring. It calls setHeadlineView, setIconView, setBodyView, setCallToActionView, setAdvertiserView, setMediaView and setPriceView on rootView with the matching fields. populate takes a NativeAd, calls registerAssetViews, fills every asset view, and calls rootView.setNativeAd last. The wiring stays separately callable for code that wants to fill the views its own way but still wants the mapping done correctly. containerLayout is a plain layout and not an ad asset, so it is not registered with anything.

Why not do the registration inside bind? bind is the validation path, and the constructor is public. A binding built directly through the constructor would then behave differently from one built through bind or inflate. Putting registration into bind would also change what bind does for callers who already do their own wiring, which nobody asked for. Keeping it in explicit methods leaves bind and inflate behaving exactly as they do now.

Filling the text assets follows the ad SDK's contract. The headline is always supplied, so headlineView gets setText with nativeAd.getHeadline() and stays visible. Body, call to action, advertiser and price are optional and may come back null. For them I add a small private static helper, setTextOrHide, which takes a TextView and a nullable CharSequence. If the text is null or has length zero, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. callToActionView is a Button, which is a TextView, so it goes through the same helper.

Treating an empty string like null is deliberate. An empty price or advertiser should not leave a blank gap in the layout, any more than a missing one should. I check length directly rather than pulling in TextUtils. That avoids a new import for a one-line test and keeps the helper plain Java on a CharSequence.

The icon is a NativeAd.Image. When getIcon returns null, iconView is set GONE and its drawable is cleared with setImageDrawable(null). Otherwise it gets icon.getDrawable() and is made VISIBLE. The media view works the same way on getMediaContent. When that is null the view goes GONE. Otherwise mediaView.setMediaContent receives it and the view is made VISIBLE. I call getMediaContent twice rather than store it in a local. The local would need a MediaContent import only to name its type, and the getter is a plain accessor on a loaded ad.

Order matters in populate. registerAssetViews runs first, the views are then filled, and rootView.setNativeAd runs as the very last statement. The SDK expects the asset views to be registered and populated by the time the ad is attached, because it reads them at that point. The method's doc comment states this ordering so nobody later moves setNativeAd up for tidiness.

Reuse is the main edge case. A list or carousel may keep one binding and call populate again with a different ad. Every branch therefore sets visibility in both directions, never only to GONE. The text helper also clears text before hiding, and the icon branch clears the drawable. Without that, an icon from the previous ad could linger behind a GONE view and reappear wrongly on a later layout pass.

Take a concrete case. An ad has headline "Summer Sale", body null, call to action "Install", advertiser null, price "", an icon, and media content. Today nothing in this class touches any of those views. They keep whatever the layout file gives them, and the root has no registered asset views and no ad, unless the caller wires it all by hand. With populate, headlineView shows "Summer Sale" and callToActionView shows "Install". bodyView, advertiserView and priceView are GONE. iconView shows the icon's drawable, mediaView carries the media content, and rootView reports headlineView from getHeadlineView and the same for the other six assets.

Now call populate again on the same binding with a second ad that has a body "Limited time" and no icon. bodyView becomes VISIBLE with that text. iconView becomes GONE with no drawable. advertiserView and priceView follow whatever the second ad carries. Nothing from the first ad survives in a view the second ad does not use.

I add no null check on the NativeAd argument. The parameter is marked @NonNull, like the other view and inflater parameters in this class. A null ad simply fails on the first getter, the same way passing null elsewhere here would. populate is an instance method on an already-validated binding, so every field it touches is non-null when it comes through bind. The constructor comment already says only bind checks this, and that remains true.

Outside the new methods, the changes are small. The file needs an import for com.google.android.gms.ads.nativead.NativeAd, placed between the existing MediaView and NativeAdView imports. The header comment gains a sentence saying that populate registers the asset views with the root and fills them from a loaded ad, hiding optional ones it lacks. The helper goes at the bottom of the class after bind. bind, inflate, getRoot and getNativeAdView keep their signatures and behaviour, including the exact missing-view message.

A test, most likely under Robolectric, should inflate or construct the binding and call populate with a stubbed NativeAd. It should check that each of the seven getters on rootView returns the matching field. It should check that null and empty optional assets leave their views GONE, present ones leave them VISIBLE with the right text, and getNativeAd on the root returns the ad passed in. A second call with a different stub should pin down the reuse behaviour: views hidden by the first call come back, and the icon drawable is cleared when the second ad has none.

@@ -2,7 +2,9 @@
  * Wraps the views of the native-ad layout in one object, so ad code reaches each ad asset view
  * through a field. bind looks up each child of the root in a fixed order and stops at the first id
  * it cannot find, throwing with that id's name. inflate inflates the layout and then hands the
- * root to bind. The root must itself be a NativeAdView.
+ * root to bind. The root must itself be a NativeAdView. populate registers the asset views with
+ * that root and fills them from a loaded NativeAd, hiding the views of optional assets the ad does
+ * not carry.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources.ViewIds;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources.LayoutIds;
@@ -83,6 +86,56 @@
     return rootView;
   }
 
+  /**
+   * Tells the root NativeAdView which child shows which asset, so clicks and impressions on those
+   * views are credited to the ad. populate calls this itself; call it directly only when the views
+   * are filled by hand.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(headlineView);
+    rootView.setIconView(iconView);
+    rootView.setBodyView(bodyView);
+    rootView.setCallToActionView(callToActionView);
+    rootView.setAdvertiserView(advertiserView);
+    rootView.setMediaView(mediaView);
+    rootView.setPriceView(priceView);
+  }
+
+  /**
+   * Registers the asset views, fills them from the given ad and hands the ad to the root.
+   * Optional assets the ad does not carry leave their view GONE rather than empty, and every view
+   * is reset, so a binding can be populated again with another ad. The ad is set on the root last,
+   * after every asset view is registered and filled.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    // The headline is always supplied, so its view always stays visible.
+    headlineView.setText(nativeAd.getHeadline());
+    setTextOrHide(bodyView, nativeAd.getBody());
+    setTextOrHide(callToActionView, nativeAd.getCallToAction());
+    setTextOrHide(advertiserView, nativeAd.getAdvertiser());
+    setTextOrHide(priceView, nativeAd.getPrice());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+      mediaView.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdBinding3 inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is not attached anywhere.
@@ -169,4 +222,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text when there is some and hides the view otherwise. The text is cleared before
+  // hiding, so a reused binding keeps nothing from a previous ad.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
